Resuming a download trusts the server too much. On a partial response the worker writes the body at the position it asked for, without checking where the server says the bytes actually begin. A different start corrupts the file silently. The expected size also ignores the total the server announces, so a short partial reply can be reported as finished. And when the file is already fully written, the server answers "range not satisfiable", and the download fails every time. Resumed downloads should land at the right offset, be judged complete against the real size, and finish when nothing is left.

Today `onComplete` sends `Range: bytes=startPos-` when `request.startPos > 0` and then looks only at the status code. A 200 resets `startPos` to 0. A 206 is accepted as is, and any other code becomes an `IOException` with the text "HTTP code for url". After that, `total` is computed as `startPos + getContentLength()`. The file is truncated to `startPos` and the body is written from there. The body of a 206 is defined by its `Content-Range` header, which the worker never reads, and that causes three separate defects.

The first defect is the write offset. Suppose `startPos` is 5000 and the server replies `bytes 4096-9999/10000`, which servers with block-aligned caches do. The worker still writes the body at 5000, so bytes 4096..9999 of the resource land at file offsets 5000..10903. Nothing in the present lines notices, and the file is corrupt. If the server starts later than asked, say at 6000, the gap is just as silent. With the change, a start above `startPos` throws an `IOException` before the file is even opened, so the existing catch reports `onFail`. A start at or below `startPos` moves `startPos` back to the server's start. The bytes between the two offsets are the same bytes of the same resource, so rewriting them from the server's offset is correct, and `out.setLength` then truncates to that point.

The second defect is the size. `total` is taken from `Content-Length`, which for a 206 is only the length of this chunk. Take a 10000-byte resource resumed at 5000, where the server sends `bytes 5000-7999/10000` with a length of 3000. The present code computes `total` as 8000. The loop ends at 8000, the "connection closed" check passes, and `onFinish` reports a file that is 2000 bytes short. With the change, a known total in `Content-Range` replaces that figure, so `total` becomes 10000. The loop ends at `startPos` 8000, the existing check throws "connection closed at 8000 of 10000", and `startPos` is left at 8000 for the next attempt. The same check then does its job. As a side benefit, a 206 for a file larger than an int can hold gets its size from the header, even though `getContentLength` reports -1 for it.

The third defect is the already complete file. If an earlier attempt wrote every byte but the listener never got `onFinish`, for example because the request was retried after the last byte, `startPos` equals the file size. The server then answers 416 with `Content-Range: bytes */10000`. Today that is "HTTP 416", and `onFail` follows on every retry, forever. With the change, a 416 whose announced total equals `startPos` (and `startPos > 0`) counts as done. The connection is disconnected and set to null so the `finally` does not touch it again, then `onFinish` is called and the method returns. This keeps the existing order, where disconnect comes before `onFinish`. Any other 416, for instance one where the total is smaller than `startPos` because the resource changed, still falls through to the same "HTTP 416" exception as today. `HttpURLConnection` has no named constant for 416, so I add a private one beside the request field.

I considered handling these cases by reading the range inline with a regular expression. Instead I use two small static helpers: one returns the first byte position and one returns the total, and each returns -1 when the value is missing or cannot be parsed. The helpers cover both forms the header takes: `bytes first-last/total` and `bytes */total`. A total of `*` fails `Long.parseLong` and yields -1. A `*/total` header has no dash, so `rangeStart` yields -1. This keeps the `onComplete` flow readable and makes the parsing easy to test through the worker.

I chose to be lenient when a 206 carries no usable `Content-Range`. `rangeStart` then gives -1, which is never above `startPos`, and the `start >= 0` guard leaves `startPos` alone. The worker therefore behaves exactly as it does now for such servers instead of failing them. Only an explicit, contradicting header changes the outcome. A 200 is untouched: `startPos` goes to 0 and `total` is still the content length, because the override applies only to 206.

The edge cases are these. A 206 when no Range was sent (`startPos` 0) and the server says `bytes 0-…` is accepted as before. A 416 with `startPos` 0 cannot mean "complete" and stays a failure. Progress reporting needs no change, because it already divides by `total`. It now simply gets the true total for 206 replies, so a chunked reply shows 80% rather than 100%.

A test should pin down several things. A 206 `bytes 4096-9999/10000` answered to a request at 5000 leaves a file whose bytes 4096 onward equal the body. A 206 starting above the request calls `onFail` and leaves the file at its old length. A short 206 with a larger announced total calls `onFail` with `startPos` at the end of the chunk. A 416 `bytes */N` with `startPos` N calls `onFinish` and not `onFail`.

I also update the class comment to say that the server's `Content-Range` decides placement and size, and that an already complete file finishes without fetching anything. The existing comment about resuming from the position after a failure stays true.

@@ -10,9 +10,14 @@
 /**
  * Fetches a request's address into its file, from the request's start position (a "Range" request
  * that resumes a partly written file), reporting start, progress (0..1), finish or failure to the
- * request's listener. Runs on the download executor's thread.
+ * request's listener. Runs on the download executor's thread. The server's "Content-Range" decides
+ * where the received bytes go and how long the file is; a file that was already complete finishes
+ * without fetching anything.
  */
 final class DownloadWorker implements CompletionCallback {
+	/** "Requested Range Not Satisfiable", which has no constant in HttpURLConnection. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final DownloadRequest request;
 
 	DownloadWorker(DownloadRequest request) {
@@ -33,14 +38,37 @@
 				connection.setRequestProperty("Range", "bytes=" + request.startPos + "-");
 			}
 			int code = connection.getResponseCode();
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && request.startPos > 0
+					&& rangeTotal(contentRange) == request.startPos) {
+				// the file was already complete: there is nothing left to fetch
+				connection.disconnect();
+				connection = null;
+				listener.onFinish(request);
+				return;
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// the server sent the whole file: start again from the beginning
 				request.startPos = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long start = rangeStart(contentRange);
+				if (start > request.startPos) {
+					throw new IOException("server resumed at " + start + " instead of " + request.startPos
+							+ " for " + request.url);
+				}
+				if (start >= 0) {
+					// the bytes before our position are the same: rewrite them from where the server starts
+					request.startPos = start;
+				}
+			} else {
 				throw new IOException("HTTP " + code + " for " + request.url);
 			}
 			long length = connection.getContentLength();
 			long total = length < 0 ? -1 : request.startPos + length;
+			if (code == HttpURLConnection.HTTP_PARTIAL && rangeTotal(contentRange) > 0) {
+				// a partial body may be shorter than the rest of the file
+				total = rangeTotal(contentRange);
+			}
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			try {
 				out.setLength(request.startPos);
@@ -76,4 +104,39 @@
 		}
 		listener.onFinish(request);
 	}
+
+	/**
+	 * Returns the first byte position of a "Content-Range: bytes first-last/total" header, or -1 if
+	 * the header is missing or names no range.
+	 */
+	private static long rangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the total of a "Content-Range" header, or -1 if it is missing or unknown ("*"). */
+	private static long rangeTotal(String header) {
+		if (header == null) {
+			return -1;
+		}
+		int slash = header.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
